The introduction screen always opens with an empty field, even when the user already has a saved introduction. Correcting one word means typing the whole text again, and text that was not sent is lost when the screen closes.

The screen should open with the current introduction ready to edit. Unsent text should be there on the next visit, unless the saved introduction has changed since or the field was left blank. Text sent successfully must not come back as unsent. Sending an introduction that differs only in surrounding spaces should simply close the screen.

The set-up in initData attaches a text watcher to the field and stops there. Nothing puts any text into intro, so the user faces an empty box whatever is stored. The stored value is read only when the user sends, in modifyIntro, where it serves as the comparison value. SelfInfoActivity opens this screen with nothing but the class, so no current text arrives from the caller either.

The data needed is therefore already at hand under the "intro" key in SharePreUtil, and the screen just does not use it at the start. Showing it is the first half of the work. The second half is what happens to text that is typed and not sent. This screen writes nothing to storage until a successful reply arrives, so leaving it by the back button discards everything typed.

I take an example. The saved introduction is "Cardiologist, ten years" and the user wants "eleven". Under the present lines the field starts empty, and the user has to retype all of it. Under the new lines the field starts with "Cardiologist, ten years", the cursor stands after the last character, and the counter reads "23/300". The counter needs no separate handling, because the watcher is attached before the text is set, and setting text fires it.

For unsent text I consider asking the user whether to discard it on the way out. That needs wording for a dialog, and it covers only deliberate exits: it does nothing when the user switches to another app and the system then kills the process. Keeping a draft silently covers both cases and interrupts nobody. The instance state that Android restores for a field is not enough by itself, since it does not survive the user backing out of the screen.

The place to write the draft is onPause, because it runs both when the screen is finishing and when another app comes to the front. Saving on every keystroke from the watcher would also work, but it would write to preferences far more often than needed. At pause time I compare the trimmed text with the saved introduction. If they match, or if nothing but blanks is left, there is no draft worth keeping and any earlier one is cleared. Otherwise I store the text untrimmed, so a line break the user has just typed is still there on return.

An emptied field deserves a word. An empty introduction cannot be sent, as modifyIntro answers it with the toast_input_complete message, so an empty draft would lead nowhere. Treating it as no draft also gives the user a simple way back to the saved text: clear the field, leave, and open the screen again.

A draft can also go stale. Suppose the user edits "A" into "AB", and before the next visit the stored introduction becomes "C" by some other route. Showing "AB" would invite the user to overwrite newer text without noticing. So I store the saved introduction next to the draft and use the draft only while the two still agree. In this example the field opens with "C". The same rule helps when the process dies after the server has accepted a request but before the reply is handled: once the cached introduction is refreshed, the leftover draft no longer matches its base.

Success needs explicit care. In modifyIntroSuccess the cache is updated only if the reply carries data, yet the screen finishes either way. With a reply of code 0 and no data, the cache still holds the old introduction, so a plain comparison in onPause would judge the text just sent to be unsent. The same would happen if the server returned the text in a slightly different form. A flag that records the successful send settles both cases, and onPause respects it.

The flag alone is not sufficient, though. If the user moves to another app while the request is running, onPause has already written a draft before the reply comes in. That is why the success path also clears the stored draft at once. A reply with any other code touches neither, so the text stays in the field and is kept as a draft if the user gives up and leaves.

Opening with the saved text makes the comparison in modifyIntro matter more. Today only the typed text is trimmed. If the cached value were "Surgeon " with a trailing space, an untouched field would trim to "Surgeon", fail the equality check and trigger a pointless request. I therefore read the saved introduction through one helper that trims it, and use that helper for the starting text, the draft check and the send check. Under the new lines both sides are "Surgeon" and the screen just closes.

The "intro" entry itself keeps its key and its content, since other screens probably read it, and the event posted after a successful reply is unaffected. The draft lives under two new keys of its own. The helper relies on getString returning a non-null string for a missing key, which the existing oldIntro.equals call already depends on.

One point remains to be checked outside this screen: whether logging out clears these preferences. If it does not, a draft could outlive its account. The stored base limits this, because a second account with a different introduction never sees the draft, but two accounts without any introduction would still agree on an empty base. Clearing the new keys wherever "intro" is cleared would close that gap.

A test should pin down the starting text in four situations: no draft, a draft with a matching base, a draft with an outdated base, and no saved introduction at all, where the field is empty and the counter reads "0/300". It should also check that pausing with changed text stores it and that pausing with unchanged or blank text clears it. Finally, a successful reply without data, followed by a pause, must leave no draft, and so must a success that arrives after the pause.

@@ -1,9 +1,11 @@
 /*
- * Edits the user's personal introduction text. A text watcher keeps a character counter next to
- * the field. The send menu item runs modifyIntro, which compares the trimmed text with the value
- * cached in SharePreUtil under "intro". Only a changed, non-empty text is sent to the presenter.
- * On a successful reply the cached value is replaced with the text the server returned, and a
- * ModifyIntroEvent carries it to other screens.
+ * Edits the user's personal introduction text. The field opens with the value cached in
+ * SharePreUtil under "intro", or with the draft left by an earlier visit if that draft still
+ * belongs to the cached value. A text watcher keeps a character counter next to the field. The
+ * send menu item runs modifyIntro, which compares the trimmed text with the cached value. Only a
+ * changed, non-empty text is sent to the presenter. On a successful reply the draft is dropped,
+ * the cached value is replaced with the text the server returned, and a ModifyIntroEvent carries
+ * it to other screens. Text that was not sent is kept as a draft when the screen is paused.
  */
 package com.belretor.doctor.ui.activity;
 
@@ -31,10 +33,19 @@
 public class ModifyIntroActivity extends BaseActivity<ModifyIntroPresenter>
         implements ModifyIntroContact.IModifyIntroView {
 
+    private static final String KEY_INTRO = "intro";
+    // The unsent text. An empty value means that there is no draft.
+    private static final String KEY_DRAFT = "intro_draft";
+    // The saved introduction that the draft was written against.
+    private static final String KEY_DRAFT_BASE = "intro_draft_base";
+
     @BindView(R.id.tv_intro)
     EditText intro;
     @BindView(R.id.tv_length)
     TextView length;
+
+    // True once the server has accepted the text, so that onPause does not keep it as a draft.
+    private boolean sent;
 
     @Override
     public int intiLayout() {
@@ -69,12 +80,58 @@
                 length.setText(s.length() + "/300");
             }
         });
+        // Runs after the watcher is attached, so the counter matches the text from the start.
+        showStartText();
 
     }
 
     @Override
     public ModifyIntroPresenter initPresenter() {
         return new ModifyIntroPresenter(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            keepDraft();
+        }
+    }
+
+    private String getSavedIntro() {
+        return SharePreUtil.getString(this, KEY_INTRO).trim();
+    }
+
+    private void showStartText() {
+        String savedIntro = getSavedIntro();
+        String draft = SharePreUtil.getString(this, KEY_DRAFT);
+        // A draft written against another introduction is out of date. Showing it would invite the
+        // user to overwrite newer text.
+        boolean draftIsCurrent = savedIntro.equals(SharePreUtil.getString(this, KEY_DRAFT_BASE));
+        if (!StringUtils.isEmpty(draft) && draftIsCurrent) {
+            intro.setText(draft);
+        } else {
+            intro.setText(savedIntro);
+        }
+        intro.setSelection(intro.length());
+    }
+
+    private void keepDraft() {
+        String savedIntro = getSavedIntro();
+        String text = intro.getText().toString();
+        String trimmed = text.trim();
+        // Blank or unchanged text is nothing to come back to, so an earlier draft goes as well.
+        if (StringUtils.isEmpty(trimmed) || trimmed.equals(savedIntro)) {
+            clearDraft();
+        } else {
+            SharePreUtil.setValue(this, KEY_DRAFT, text);
+            SharePreUtil.setValue(this, KEY_DRAFT_BASE, savedIntro);
+        }
+    }
+
+    private void clearDraft() {
+        SharePreUtil.setValue(this, KEY_DRAFT, "");
+        SharePreUtil.setValue(this, KEY_DRAFT_BASE, "");
     }
 
     @Override
@@ -94,10 +151,10 @@
     }
 
     private void modifyIntro(){
-        String oldIntro = SharePreUtil.getString(this, "intro");
+        String oldIntro = getSavedIntro();
         String newIntro = intro.getText().toString().trim();
-        // Unchanged text closes the screen without a request. Because the input is trimmed first,
-        // adding only leading or trailing spaces counts as unchanged.
+        // Unchanged text closes the screen without a request. Because both texts are trimmed
+        // first, a difference only in leading or trailing spaces counts as unchanged.
         if (oldIntro.equals(newIntro))finish();
         else if (StringUtils.isEmpty(newIntro))showToastError(R.string.toast_input_complete);
         else {
@@ -113,10 +170,13 @@
         // screen open for another try.
         if (result.getCode() == 0) {
             showToastSuccess(R.string.update_success);
+            // A draft may have been stored already if the screen was paused during the request.
+            sent = true;
+            clearDraft();
             // The cache and the event are updated only when the reply carries data, but the screen
             // finishes either way.
             if (result.getData() != null){
-                SharePreUtil.setValue(this,"intro",result.getData().getPersonal_info());
+                SharePreUtil.setValue(this,KEY_INTRO,result.getData().getPersonal_info());
                 EventBus.getDefault().post(new ModifyIntroEvent(result.getData().getPersonal_info()));
             }
             finish();
